The identity-verification tests leave two gaps on the citizen card path. A portrait unlike the card is never sent, so the "goes to review" outcome is only covered for passports. The card's reading screen is also never checked for the gender chosen on the form. Both are wanted, so that a regression on the card path cannot hide behind the passport test.

There are three scenarios today. `verifyTheIdentityWithTheCardAndTheFace` scans a citizen card and sends the card's own picture as the portrait, so it reaches `XM4Fragment`. `aPortraitUnlikeThePassportGoesToReview` sends a white portrait against a black passport page and expects `InfoVerificationErrorFragment` with `R.string.xac_minh_message`. It also asserts that `tvSex` reads "Nữ" for a woman. `aCardUnlikeTheProfileIsCorrected` covers the name and birth-date mismatch on a card.

So the face-mismatch branch is exercised only after a passport reading, and the gender row on the reading screen is checked only for a woman's passport. Nothing confirms that a card reading carries the form's gender through, or that a man's form reads "Nam". The card flow differs from the passport flow: it photographs both sides through `scanTheCard` before `tiepTucXM2`. A fault that only shows when the back side is present would slip past every review-path test we have.

I am adding a fourth scenario built from the pieces the file already has. It fills the form for a woman with a citizen card numbered "001090000002", which the other tests do not use. It scans the card with `scanTheCard`, which uses a black picture for both sides, and asserts that `tvSex` reads "Nữ". It then confirms and photographs a white portrait. It expects the same review outcome as the passport test, with `InfoVerificationErrorFragment` in `container_xm` and the `xac_minh_message` text on screen.

In the first test, right after the existing check that the card number appears, I assert that `tvSex` reads "Nam". That test fills the form with `radioButton_male`. Putting the male check there, instead of in a separate test, covers the other gender without repeating the whole happy path.

I considered pulling the face-verification steps into a helper, since the new test repeats the passport test's tail from the confirm tap through the camera screen to `sendInfo`. Doing that would change the existing tests beyond what this asks. For now the repetition is short and reads the same as its neighbour.

The face rule the stand-in follows, per the comment on `picture`, is that two pictures match only when they are the same. For the new test, the card is black and the portrait is `Color.WHITE`, so the faces differ and the result is review, not `XM4Fragment`. In the first test the portrait is the card file itself, so the faces still match and its path is unchanged; it only gains the gender assertion. I expect `tvSex` to be present on `XM1_2Fragment` for cards as it is for passports, since both paths land on the same fragment type. That still has to be checked against the layout if the assertion fails. Every account comes from `StandIn.newAccount`, and `fillTheForm` clears the static `GeneralData` instance, so the new test does not depend on the order it runs in.

@@ -48,6 +48,7 @@
         View screen = xm.getWindow().getDecorView();
         File card = scanTheCard(xm);
         assertTrue(AppDriver.texts(screen).contains("001090000001"));
+        assertEquals("Nam", ((TextView) screen.findViewById(R.id.tvSex)).getText().toString());
         Screen.tap(screen, R.id.btnConfirm);
         assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, "Xác thực khuôn mặt") != null));
         Screen.tap(screen, "Xác thực khuôn mặt");
@@ -75,6 +76,27 @@
         Screen.tap(screen, R.id.tiepTucXM2);
         assertTrue(AppDriver.waitFor(15_000, () -> Screen.fragment(xm, R.id.container_xm) instanceof XM1_2Fragment));
         AppDriver.waitFor(300, () -> false);
+        assertEquals("Nữ", ((TextView) screen.findViewById(R.id.tvSex)).getText().toString());
+        Screen.tap(screen, R.id.btnConfirm);
+        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, "Xác thực khuôn mặt") != null));
+        Screen.tap(screen, "Xác thực khuôn mặt");
+        AppDriver.waitFor(300, () -> false);
+        photograph(xm, R.id.portraitCam, picture(xm, Color.WHITE));
+        Screen.tap(screen, R.id.sendInfo);
+        assertTrue(AppDriver.waitFor(10_000, () -> Screen.fragment(xm, R.id.container_xm) instanceof InfoVerificationErrorFragment));
+        AppDriver.waitFor(300, () -> false);
+        assertNotNull(Screen.findText(screen, xm.getString(R.string.xac_minh_message)));
+    }
+
+    /**
+     * Identity verification with a woman's citizen card: both sides are photographed and read with her gender,
+     * and a portrait unlike the card's picture sends them for review, as with a passport.
+     */
+    @Test
+    public void aPortraitUnlikeTheCardGoesToReview() throws Exception {
+        Activity xm = fillTheForm(R.id.radioButton_female, R.string.cccd, "001090000002");
+        View screen = xm.getWindow().getDecorView();
+        scanTheCard(xm);
         assertEquals("Nữ", ((TextView) screen.findViewById(R.id.tvSex)).getText().toString());
         Screen.tap(screen, R.id.btnConfirm);
         assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, "Xác thực khuôn mặt") != null));
